Once the host task finishes, a maintenance mode change waits with no time limit for the host to report the new mode. If that notification never arrives, the job hangs for good. A change should be able to give up after a chosen time and fail clearly. Existing callers should keep waiting without limit.

After `mmChange.call()` returns, `performMMChange` blocks on `mmChangeHappened.await()` with no timeout. The only way out is the listener counting down or the thread being interrupted. The javadoc of `getMaintenanceModeChangeListener` says this plainly: call() waits with no time limit. If the host never reports the target mode, the job never ends. Examples are a lost update, or a listener that does not match the state the host lands in. `cancel()` does nothing either, so nothing inside this class can recover.

I want the bound to be optional and chosen by the concrete change, so I am adding a second protected constructor that takes `mmChangeTimeoutMillis`. The existing three-argument constructor delegates to it with 0, meaning wait without limit. `EnterMaintenanceMode` and `ExitMaintenanceMode`, which probably call the three-argument form, keep today's behaviour unchanged. I considered a fixed hard-coded timeout, but it would change every caller. It would also guess at how long entering maintenance mode may take, and that can legitimately be long while VMs are evacuated. I considered an abstract hook too, but it would force both subclasses to change.

When the timeout is positive, the wait uses `await(timeout, TimeUnit.MILLISECONDS)`. A false result means the host never reported, and the job throws an `EamAppException` naming the host. That matches how `cantChangeMM` reports a `Timedout`. The cause is a standard `TimeoutException`, so I need no constructor of `EamAppException` beyond the (message, cause) form already used here. Interruption still becomes `JobCancelledException`. The exception leaves through the existing nested finally blocks in `call()`, so the observer is unregistered and the host released just as on other failures. A negative value is rejected by assert, like the other constructor arguments. The listener javadoc and the inline comment on the wait both need rewording.

Two cases show the difference. With timeout 0 and a host that never reports, the job blocks forever, exactly as now. With timeout 600000 and the same host, it blocks forever today; after the change it throws `EamAppException` about 600000 ms after the task completes. A test should cover three things. First, a latch never counted down with a small timeout must produce `EamAppException` and still trigger `unRegisterObserver` and `release`. Second, a latch counted down before the wait must return at once with any timeout. Third, the three-argument constructor must still wait indefinitely.

@@ -25,6 +25,8 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -35,17 +37,31 @@
    private final VcInventory          _vimInventory;
    private final MOIdTransformer      _hostIdTformer;
    private final ID                   _hostId;
+   private final long                 _mmChangeTimeoutMillis;
 
    protected ChangeMaintenanceMode(VcInventory vimInventory,
                                    MOIdTransformer hostIdTformer,
                                    ID hostId) {
+      this(vimInventory, hostIdTformer, hostId, 0);
+   }
+
+   /**
+    * A positive mmChangeTimeoutMillis bounds the wait for the host to report the new mode after the
+    * task completes; zero waits without limit.
+    */
+   protected ChangeMaintenanceMode(VcInventory vimInventory,
+                                   MOIdTransformer hostIdTformer,
+                                   ID hostId,
+                                   long mmChangeTimeoutMillis) {
       assert vimInventory != null;
       assert hostIdTformer != null;
       assert hostId != null;
+      assert mmChangeTimeoutMillis >= 0;
 
       _vimInventory = vimInventory;
       _hostIdTformer = hostIdTformer;
       _hostId = hostId;
+      _mmChangeTimeoutMillis = mmChangeTimeoutMillis;
    }
 
    @Override
@@ -100,7 +116,7 @@
 
    /**
     * The returned listener must count mmChangeHappened down when the host reaches the target mode,
-    * because call() waits on it with no time limit.
+    * because call() waits on it, with no time limit unless a timeout was given.
     */
    protected abstract HostListener
                                    getMaintenanceModeChangeListener(CountDownLatch mmChangeHappened,
@@ -169,9 +185,14 @@
             + _hostId);
       // await host state change operation
       try {
-         // Blocks with no timeout until the listener counts down; an interrupt becomes
-         // JobCancelledException.
-         mmChangeHappened.await();
+         // Blocks until the listener counts down, without limit when no timeout was given; an
+         // interrupt becomes JobCancelledException.
+         if (_mmChangeTimeoutMillis == 0) {
+            mmChangeHappened.await();
+         } else if (!mmChangeHappened.await(_mmChangeTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new EamAppException("Maintenance mode change did not take effect in time on: "
+                  + _hostId, new TimeoutException("Waited " + _mmChangeTimeoutMillis + " ms"));
+         }
 
       } catch (InterruptedException e) {
          throw new JobCancelledException(e);
